ResponseData.create cannot carry the amount the customer has actually paid, so every result built through it reports paidAmount as 0.0. Callers should be able to supply that amount there as an optional value, with existing calls giving the same results as today.

The create factory takes values up to tokenWrappers and hands them on by position to the ResponseData constructor. It neither accepts nor forwards paidAmount, and its own comment says objects built here always carry 0.0 for it. So create(orderId = "SO1", totalAmount = 5.0) gives a paidAmount of 0.0 even when the caller knows that 5.0 was paid, and create(orderId = "SO1", paidAmount = 5.0) does not compile at all.

A caller who needs the field can go to the constructor directly, but that makes the factory a trap: it looks complete and silently reports nothing paid. A second factory for paid results would repeat the whole parameter list for a single Double. Accepting the value in create itself is simpler. I put it last with a default of 0.0, because some callers pass arguments by position; the payment status dialog passes ten that way, ending with the bank. Anywhere earlier in the list, a new parameter could shift those values.

The forwarding call is already one long line of twelve positional arguments, and it would now hold three Doubles: paymentFee, totalAmount and paidAmount. Swapping two of them would still compile. I therefore pass each argument by name, one per line, so a mix-up is easy to see. Afterwards create(orderId = "SO1", paidAmount = 5.0) yields 5.0, while create(tokenWrappers = list) still yields 0.0. The header comment and the comment on create both describe the old gap, so both have to change with it.

I add no check that paidAmount stays within totalAmount, since partial payments and overpayments are probably legitimate and the factory validates nothing else. A test should pin down three things: a supplied paidAmount reaches the object, leaving it out gives 0.0, and distinct values for the fee, the total and the paid amount each land in their own field. Code compiled against the old signature needs a rebuild, though its source stays valid.

@@ -3,7 +3,7 @@
  * components as a Parcelable. writeToParcel flattens the fields in one fixed order, and the nested
  * Creator reads them back in that same order. Each token wrapper is handed to TokenWrapper's own
  * parceling code. The companion exposes that Creator as the static CREATOR and adds a create
- * factory that fills every field except paidAmount.
+ * factory that can fill every field.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -124,7 +124,8 @@
         val CREATOR: Parcelable.Creator<ResponseData> = Creator()
 
         /**
-         * paidAmount is not a parameter, so objects built here always carry 0.0 for it.
+         * paidAmount comes last so that positional calls keep their meaning, and it is 0.0 when
+         * left out.
          */
         fun create(
                 authToken: String? = null,
@@ -138,10 +139,23 @@
                 paymentExpired: Date? = null,
                 bank: Pair<String, Bitmap>? = null,
                 paymentMethod: String = "",
-                tokenWrappers: List<TokenWrapper> = mutableListOf()
+                tokenWrappers: List<TokenWrapper> = mutableListOf(),
+                paidAmount: Double = 0.0
         ): ResponseData {
             return ResponseData(
-                    authToken, checksum, customerEmail, orderId, orderXML, paymentCode, paymentFee, totalAmount, paymentExpired, bank, paymentMethod, tokenWrappers
+                    authToken = authToken,
+                    checksum = checksum,
+                    customerEmail = customerEmail,
+                    orderId = orderId,
+                    orderXML = orderXML,
+                    paymentCode = paymentCode,
+                    paymentFee = paymentFee,
+                    totalAmount = totalAmount,
+                    paymentExpired = paymentExpired,
+                    bank = bank,
+                    paymentMethod = paymentMethod,
+                    tokenWrappers = tokenWrappers,
+                    paidAmount = paidAmount
             )
         }
     }
